The vehicle picker gives no hint of which vehicle the player chose last. When a child comes back from a game to the picker, all five images look the same. After the app is closed and opened again, the choice is gone entirely, because it lives only in a static field. The picker should visibly mark the most recent pick and keep that mark across app restarts. It must not change which vehicle the game actually starts with: a fresh launch that hasn't picked anything yet should behave exactly as today.

Today `selection` keeps the choice only in the static `counter`. Each image case in `onClick` sets it to 1 through 5 and starts `MainActivity`, which reads it once. The field's own comment says it lasts only while the process lives and is 0 until an image is tapped. Nothing in the picker reads `counter` back, and all five image views are left in their default look. So the screen carries no memory of the last pick, and after a process restart nothing does.

I want two things. The last pick should survive a restart, and the picker should show it. The plain platform tool for the first is `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. `Activity` already inherits that, so no new import is needed. For the second I dim the four images that are not the last pick rather than decorating the chosen one. Changing alpha works on any drawable. A selected state would need selector drawables that the layout probably doesn't have.

Where to save is the main design question. The obvious spot is each case in `onClick`, but the cases are uneven: case 2 sets `counter` only after `startActivity`. Five separate saves would each have to follow that ordering. Saving once in `onPause`, guarded by `counter > 0`, avoids this. Starting `MainActivity` pauses the picker after the click handler has returned, so `counter` already holds the new value for every image, including image 2.

An interstitial showing also pauses the picker. It then simply writes the same value again, which is harmless. Before any tap `counter` is 0, so nothing is written and an older saved pick is not overwritten.

I deliberately don't copy the saved value back into `counter`. `MainActivity` reads `counter` in its `onCreate`. Tests set it to 0 before building the picker with Robolectric and later expect exactly 2 after a tap on image 2. Restoring it in `onCreate` or `onResume` would change what the game starts with on a fresh launch and could disturb those expectations. So the saved pick feeds the highlight only.

A small `lastPick()` prefers `counter` when it is positive and falls back to the stored value, with a default of 0. `showLastPick()` runs from `onResume`, so the highlight is right on first display and again when the player returns from the game. It builds an array of the five image fields and dims every image whose 1-based position differs from the pick. It does that only when the pick is between 1 and the array length, so 0 or any stray number leaves every image at full alpha, as now.

Some examples. On a fresh install nothing has been tapped: `counter` is 0 and the preference is absent, so `lastPick()` gives 0. All five images keep alpha 1, which matches the present screen. Now tap image 3. Today `counter` becomes 3, the game starts, and on return the picker looks unchanged. With the new code, `onPause` stores 3, and on return `onResume` leaves image 3 at 1 and sets the other four to 0.5. If the process then dies and the picker opens again, `counter` is 0 again, exactly as today, so the game's default is untouched. The stored 3 still marks image 3.

Two comments need mending. The class header describes the picker's behaviour and should mention the remembered, highlighted pick. The `counter` comment should say the value is also saved on pause but never restored into the field, so nobody assumes it survives a restart.

A test should cover a few cases. Building the picker with nothing tapped leaves all five alphas at 1. Tapping image 4 and then pausing and resuming leaves `img4id` at 1 and the others at 0.5. After resetting `counter` to 0 and building a new picker, the saved pick still shows while `counter` stays 0.

@@ -2,7 +2,8 @@
  * Vehicle picker. Tapping one of five images stores its number in the static counter and starts
  * MainActivity, which reads counter once in its onCreate. Exit closes the picker. A banner ad is
  * added to the admob layout in code, and interstitials are tried on opening, on images 2 and 4,
- * and on exit.
+ * and on exit. The last pick is saved when the picker pauses, and the other four images are
+ * dimmed so the player can see which vehicle was chosen last, even after the app restarts.
  */
 package com.galterio.Jet.Ski.Kids.Game;
 
@@ -25,9 +26,13 @@
 	private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	/**
 	 * Static, so it is shared with MainActivity and keeps the last pick while the process lives.
-	 * It is 0 until an image is tapped.
+	 * It is 0 until an image is tapped. The picker also saves it when it pauses, but only to mark
+	 * the last pick on screen; the saved value is never read back into counter.
 	 */
 	public static int counter;
+	private static final String PREFS_NAME = "selection";
+	private static final String KEY_LAST_PICK = "last_pick";
+	private static final float DIMMED_ALPHA = 0.5f;
 	InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,22 @@
 		img5.setOnClickListener(this);
 		exit.setOnClickListener(this);
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastPick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs after any tap that starts MainActivity, so counter already holds the new pick,
+		// including for image 2 where it is set after startActivity.
+		if (counter > 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PICK, counter).apply();
+		}
+	}
+
 	public void admobFunction() {
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -133,4 +154,21 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private int lastPick() {
+		if (counter > 0) {
+			return counter;
+		}
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PICK, 0);
+	}
+
+	private void showLastPick() {
+		ImageView[] images = {img1, img2, img3, img4, img5};
+		int pick = lastPick();
+		for (int i = 0; i < images.length; i++) {
+			// With no pick yet, or an unknown number, every image stays fully visible.
+			boolean dim = pick >= 1 && pick <= images.length && pick != i + 1;
+			images[i].setAlpha(dim ? DIMMED_ALPHA : 1f);
+		}
+	}
 }
